The move completion test only covers work instructions whose "let N4 complete the move" setting is fixed at creation and never changes. Nothing shows what happens when an instruction is first passed over because the setting is off, and the setting is turned on afterwards. Please cover that sequence. Turning the setting on must not complete the move by itself, while the next completion at the planned position must complete it and switch on XPS manual posting. The test should also confirm that completing one unit's move leaves the other unit's instruction alone, since they share a queue and position.

The header describes two instructions that differ only in the flag for letting N4 complete the move. With the flag false the instruction stays PLANNED and XPS manual posting stays off. With it true the instruction becomes COMPLETE and posting is switched on. Each instruction gets its flag once, at creation, through updateWiIsN4ToCompleteMove, and nothing changes it after that. So the test proves that the flag matters, but only for a value that was there from the start.

That leaves a real gap. Suppose the completion logic settled the question when the instruction was created, or remembered that a unit had already been passed over at a position. The first instruction would still stay PLANNED, the second would still become COMPLETE, and every present check would pass. The case that tells these apart is an instruction that is skipped once, then has its flag turned on, then is offered for completion again.

The first instruction is the natural subject. By the end of the present checks it has already been through a completion call with the flag false, which is exactly the history I need. I could create a third container and unit instead, but that means another id, another purge, larger gkey arrays and another block of setup, all to reach a state the first unit is already in. Reusing it also keeps the comparison honest, because the same instruction gives both outcomes and only the flag moves in between.

I put the switch and the completion in two separate sessions. The gkey arrays exist because each session runs in its own transaction, so this fits how the test already works. It also means the completion call meets a flag that was saved earlier, not one changed moments before in the same transaction. If the completion code finds instructions through a query, which I have not checked, a combined session could make the result depend on when pending changes are flushed. Two sessions avoid that question.

The values for the first instruction show the difference. Today it has flag false, the call leaves it PLANNED, and the test ends with it in that state. With the new sessions it is PLANNED when rehydrated, still PLANNED right after the flag becomes true, and COMPLETE after the next doAnyMoveCompletions call with its own to-position. Manual posting is set to false at the start of that last session and must read true after the call. Without that reset, a true value left over from the second unit's completion might satisfy the check without proving anything.

Both units share the queue and the planned position, so there is a second thing to pin down before the new sequence begins. Once the second instruction is COMPLETE, the first must still be PLANNED. If a completion matched on position alone, the first instruction could be swept along with the second, and the present checks at that point look only at the second one. I add that check at the end of the same session, and repeat the PLANNED check at the start of each later session, so a failure points to the step where the state went wrong.

One point remains to be confirmed by running it. By the time the first unit is offered again, the second has already been completed at the same position. I expect this to be accepted, since both instructions are deliberately planned there, but a check for an occupied position would probably show up in this step. The new sessions end with throwIfError, as the existing completion session does, so a failed assertion or an exception inside them reaches the test instead of being lost.

Some comments have to follow. The header counts three sessions and describes only the fixed-flag outcomes, so it needs the new count and the later switch. The gkey comment says the entities are rehydrated in the final session, which stops being true once several sessions do it. The comment beside the false flag should say that this value holds only for the first completion call. The existing assertions keep their values and their order.

@@ -1,11 +1,12 @@
 /*
  * Tests that completing a visit's moves at a position depends on the work instruction's flag for
  * letting N4 complete the move. Two incoming road units share one truck visit, one work queue and
- * one planned yard position, and their instructions differ only in that flag. Three sessions run
+ * one planned yard position, and their instructions differ only in that flag. Five sessions run
  * in order: purge earlier data, create the units and instructions, then rehydrate them from gkeys
  * stored in arrays and call doAnyMoveCompletions. With the flag false the instruction stays
  * PLANNED and XPS manual posting stays off; with it true the instruction becomes COMPLETE and
- * manual posting is switched on.
+ * manual posting is switched on. The last two sessions turn the flag on for the instruction that
+ * was passed over and complete its move with a second call.
  */
 package com.talbero.inventory.business.units;
 
@@ -56,7 +57,7 @@
 		
 		
 		// Gkeys are passed between the lambdas through arrays, because each session runs in its
-		// own transaction and the entities are rehydrated by key in the final one.
+		// own transaction and the entities are rehydrated by key in the later ones.
 		final Long[] ufvGkeys = new Long[2];
 		final Long[] wiGkeys = new Long[2];
 
@@ -102,8 +103,8 @@
 					wi1.updateWiMoveStage(WiMoveStageEnum.PLANNED);
 					LocPosition wiPos = LocPosition.createYardPosition(yrd1111, yrd1111Model, "W", EquipBasicLengthEnum.BASIC40, 1L);
 					wi1.updateWiPosition(wiPos);
-					// The first instruction must not be completed by N4, so the completion call
-					// below should leave it PLANNED.
+					// The first instruction must not be completed by N4 at first, so the first
+					// completion call below should leave it PLANNED. The flag is turned on later.
 					wi1.updateWiIsN4ToCompleteMove(false);
 					wiGkeys[0] = wi1.getWiGkey();
 					
@@ -176,6 +177,41 @@
 				assertEquals(WiMoveStageEnum.COMPLETE, wi2.getWiMoveStage());
 				assertEquals(wiPos, wi2.getWiToPosition());
 				
+				// Both instructions share the queue and the position, so completing the second one
+				// must not complete the first one as well.
+				assertEquals(WiMoveStageEnum.PLANNED, wi1.getWiMoveStage());
+			}).throwIfError();
+		
+		// The flag of the skipped instruction is turned on in a transaction of its own, so the
+		// completion call in the next session works with the saved value.
+		sessionForYard1111().invokeRunnable(
+			() -> {
+				WorkInstruction wi1 = WorkInstruction.hydrate(wiGkeys[0]);
+				assertNotNull(wi1);
+				assertEquals(WiMoveStageEnum.PLANNED, wi1.getWiMoveStage());
+				
+				wi1.updateWiIsN4ToCompleteMove(true);
+				// Turning the flag on does not complete the move by itself.
+				assertEquals(WiMoveStageEnum.PLANNED, wi1.getWiMoveStage());
+			}).throwIfError();
+		
+		sessionForYard1111().invokeRunnable(
+			() -> {
+				// Cleared again, so a true value can only come from the call below.
+				ContextHelper.setTransForXPSManualPosting(Boolean.FALSE);
+				UnitFacilityVisit ufv1 = UnitFacilityVisit.hydrate(ufvGkeys[0]);
+				assertNotNull(ufv1);
+				WorkInstruction wi1 = WorkInstruction.hydrate(wiGkeys[0]);
+				assertNotNull(wi1);
+				assertEquals(WiMoveStageEnum.PLANNED, wi1.getWiMoveStage());
+				
+				LocPosition wiPos = wi1.getWiToPosition();
+				assertNotNull(wiPos);
+				ufv1.doAnyMoveCompletions(wiPos);
+				assertTrue(XpsContextHelper.isTransForXPSManualPosting());
+				
+				assertEquals(WiMoveStageEnum.COMPLETE, wi1.getWiMoveStage());
+				assertEquals(wiPos, wi1.getWiToPosition());
 			}).throwIfError();
 	}
 
